getDateLong turns server time strings into milliseconds, and push records and time labels depend on it. Today it accepts impossible values and quietly moves them: "2020-02-30 08:00:00" becomes 1 March, and an hour of 24 rolls into the next day. It also ignores text after the recognised part, so "2020-01-05T12:30:45" turns into midnight of that day. Malformed input should return 0, the documented "cannot parse" value, instead of a plausible wrong time. Valid strings must give the same results as today, including a trailing fraction of a second such as ".0".

getDateLong trims its input and tries the entries of DATE_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each try builds a fresh SimpleDateFormat for Locale.CHINA and calls parse(String). A ParseException moves on to the next pattern. When no pattern succeeds, the method returns 0. The Javadoc promises exactly that: 解析不了返回 0.

There are two weaknesses here, and both come from how SimpleDateFormat behaves by default. The first is that a fresh SimpleDateFormat is lenient. Fields outside their range are not rejected. They roll over into the next larger field. With "2020-02-30 08:00:00", the first pattern succeeds and produces 1 March 2020 08:00 local time, because 2020 has 29 days in February. A month of 13 becomes January of the next year. An hour of 24 or 25 moves into the next day. Callers get a timestamp that looks valid and is wrong.

The second weakness is the one the comment above DATE_PATTERNS already warns about, and it is only half handled. parse(String) reads from the start and stops once the pattern is satisfied. It never checks whether text remains. Putting the longest pattern first protects a normal full timestamp, but any other shape still falls through to a shorter pattern that succeeds on a prefix. "2020-01-05T12:30:45" fails the first two patterns at the 'T', then "yyyy-MM-dd" accepts the first ten characters and returns midnight of 5 January. The time is gone without any sign. In the same way, "2020-01-05 12:30:45abc" is accepted by the first pattern, and the garbage is ignored.

For callers, 0 is the agreed "unknown" value. PushDBManager stores whatever getDateLong returns next to the send time, and UIUtils.stringToShowTime turns it into a label. A shifted date is worse than 0 for both of them, because nothing downstream can tell it apart from a real time. I still have to check how stringToShowTime shows 0, but that is the existing path for unparseable strings, so nothing new reaches it.

My approach is to parse each pattern strictly and over the whole text. A small private helper, parseDateStrictly, builds the format and calls setLenient(false). It then uses the parse(String, ParsePosition) overload instead of parse(String). That overload returns null and sets an error index on failure. On success it reports how far it got, and that position is exactly what I need to see leftover text. parse(String) throws only when nothing parses at the start, so with it I cannot tell whether characters were skipped. With ParseException no longer used, its import goes and ParsePosition takes its place. getDateLong itself becomes a loop that returns the first non-null result and falls back to 0 as before. The per-attempt SimpleDateFormat and the comment about thread safety move into the helper unchanged.

I considered two other fixes. Calling setLenient(false) alone fixes rollover but still accepts trailing text and still truncates the 'T' form to midnight. Checking the whole string against a regular expression first would mean writing the three patterns twice. It would still need setLenient for day-of-month ranges, which a regex cannot express sensibly. Checking the parse position keeps DATE_PATTERNS as the single description of accepted forms.

There is one trailing form that I must keep accepting. Database timestamps are often printed with fractional seconds, for example "2020-01-05 12:30:45.0". Today the first pattern accepts such a string, stops after the seconds and drops ".0", so the result is 12:30:45. If the whole-text rule rejected it, valid data would start returning 0. So the helper allows one kind of leftover: a dot followed by digits, and only when the pattern ends in "ss". It matches that with a precompiled SECOND_FRACTION, written as java.util.regex.Pattern fully qualified, the way convertStrToArray already refers to it. The fraction is ignored, which gives the same value as today, and the comment on the constant says so. Limiting it to the seconds pattern matters. Otherwise "2020-01-05 12:30.5" could pass through "yyyy-MM-dd HH:mm" with ".5" left over. With the limit it returns 0.

Two examples show the difference. For "2020-02-30 08:00:00", the present lines return the millisecond value of 2020-03-01 08:00:00 in the device time zone. The strict helper rejects day 30 for every pattern. The last pattern consumes only "2020-02-30", and that is both out of range and followed by " 08:00:00", so the method returns 0. For "2020-01-05 12:30:45.0", the present lines give 12:30:45 on 5 January. The new lines stop the first pattern at index 19, see ".0" as an allowed fraction after a seconds pattern, and return the same value.

Some edge cases need thought. "2020-01-05 24:00:00" used to mean midnight on 6 January and now returns 0. That is deliberate, because HH is 0 to 23. "2020-02-29 10:00" stays valid because 2020 is a leap year, while "2019-02-29" now returns 0. Non-lenient SimpleDateFormat still accepts single-digit fields such as "2020-1-5", so short fields keep working. Surrounding whitespace is still removed by the trim before the loop, and isEmpty still decides the early return of 0. A time in a daylight-saving gap in the device zone probably also fails strict parsing now. I accept that, since no such wall-clock time exists.

Several other parts need matching updates. The comment on DATE_PATTERNS claims that ordering alone prevents dropped time, which is no longer the whole story. It now says that each pattern must consume the whole text, and it points to the helper. The Javadoc of getDateLong lists what gives 0: impossible dates, out-of-range fields and extra characters. It also mentions the ignored fraction after seconds. The file header already says that getDateLong and getDateStr share date handling. It gets one more sentence saying that getDateLong parses strictly. getDateStr stays as it is, because formatting a long is not affected, so the day string that FileUtils compares against cache file names does not change.

A test should fix the unchanged results first. "2020-01-05 12:30:45", "2020-01-05 12:30" and "2020-01-05" must give the same milliseconds as now. "2020-01-05 12:30:45.0" and "2020-01-05 12:30:45.123" must equal the value without a fraction. Then it should cover the rejections. "2020-02-30", "2020-13-01 00:00:00", "2020-01-05 24:00:00", "2020-01-05T12:30:45", "2020-01-05 12:30:45abc" and "2020-01-05 12:30.5" must all return 0. "2020-02-29" must succeed and "2019-02-29" must return 0, which shows that the range check follows the calendar.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for the app. They cover empty checks, number and date formatting,
  * splitting, HTML entity decoding, cache file names and search-history joining. getDateLong and
- * getDateStr share the date handling that UIUtils.stringToShowTime relies on.
+ * getDateStr share the date handling that UIUtils.stringToShowTime relies on. getDateLong parses
+ * strictly: an impossible date or unexpected trailing text gives 0 instead of a shifted time.
  */
 package com.veldelin.simpleness.utils;
 
@@ -9,7 +10,7 @@
 import com.veldelin.simpleness.app.AppContext;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,11 +27,17 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * The longest pattern must come first. SimpleDateFormat.parse stops once its pattern is
-     * satisfied, so trying "yyyy-MM-dd" first would accept a full timestamp and silently drop its
-     * time.
+     * Tried in order, longest first. SimpleDateFormat.parse stops once its pattern is satisfied,
+     * so each pattern must also consume the whole text (see parseDateStrictly). Otherwise
+     * "yyyy-MM-dd" would accept a longer timestamp and silently drop its time.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Fractional seconds such as the ".0" in "2020-01-05 12:30:45.0". They are accepted after the
+     * seconds pattern only and do not change the result.
+     */
+    private static final java.util.regex.Pattern SECOND_FRACTION = java.util.regex.Pattern.compile("\\.\\d+");
 
     /**
      * null、空串、纯空白以及字符串 "null" 都算空。
@@ -89,18 +96,19 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss"（或只到分钟/日期）转毫秒，解析不了返回 0。
+     * "yyyy-MM-dd HH:mm:ss"（或只到分钟/日期）转毫秒，秒后的小数部分忽略。
+     * 解析不了、日期不存在（如 2 月 30 日）、字段越界或带多余字符时返回 0。
      */
     public static long getDateLong(String date) {
         if (isEmpty(date)) {
             return 0;
         }
+        String text = date.trim();
         for (String pattern : DATE_PATTERNS) {
-            try {
-                // A new SimpleDateFormat is built for each attempt because instances are not
-                // thread-safe. A ParseException simply moves on to the next pattern.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim()).getTime();
-            } catch (ParseException ignored) {
+            // A null result simply moves on to the next pattern.
+            Date parsed = parseDateStrictly(pattern, text);
+            if (parsed != null) {
+                return parsed.getTime();
             }
         }
         return 0;
@@ -111,6 +119,31 @@
      */
     public static String getDateStr(long time) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Parses the whole text with one pattern, or returns null. Parsing is not lenient, so a month
+     * 13, a February 30 or an hour 24 fails instead of rolling over into the next field.
+     */
+    private static Date parseDateStrictly(String pattern, String text) {
+        // A new SimpleDateFormat is built for each attempt because instances are not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        // parse stops once the pattern is satisfied, so whatever it left over must be checked.
+        String rest = text.substring(position.getIndex());
+        if (rest.length() == 0) {
+            return parsed;
+        }
+        // Only the seconds pattern may be followed by a fraction, and the fraction is ignored.
+        if (pattern.endsWith("ss") && SECOND_FRACTION.matcher(rest).matches()) {
+            return parsed;
+        }
+        return null;
     }
 
     /**
